A sensor object can only be built once, from a single report. When the alarm hub later sends a fresh status for the same sensor, the only option is to build a new object. Any field the new report leaves out, such as the name or the product id, falls back to its default, and the labels can turn into "Unknown". The type and state labels also go stale as soon as state or product id is changed afterwards. I want to apply a later report to an existing sensor in place. Fields the report omits should be kept, and both labels should be refreshed. The caller should learn whether the sensor's state actually changed, so it can react to transitions such as a door opening. Building a sensor from its first report must give exactly what it gives today.

Today the JsonObject constructor does all the work in one pass. It copies each top-level key that is present, starts attrs as a fresh empty list, and parses the "attr" array inside a try that stops at the first bad element. It then takes state and recover from the last attribute whose offset is 12, and finally stores friendlyType and friendlyState. The javadoc on those two fields already admits the weakness: later changes to productid or state do not refresh them. Nothing in the class lets a second report reach an existing instance.

That matters because sensors are long-lived in this program. The status code builds them with new S1Sensor(sensorObject) and later assigns sensor.alarm and sensor.defence directly. The receiver then loops over the sensor list, most likely to decide what to do about each one. A status poll that only carries the sensor id and its attribute list currently has no good path. A brand-new object built from it would have a null name and productid 0, so friendlyProductTypeString and getFriendlyStateString both give "Unknown". Nothing would say whether the state moved, either.

I plan to split the constructor in two. The field-copying, attribute parsing and state derivation become a public update(JsonObject) method, and the JsonObject constructor becomes a one-line call to it. I considered leaving the constructor as it is and writing a separate merge routine beside it. That would duplicate every has/get pair and the attribute loop, and the two copies would drift. With the constructor delegating, "first report" and "later report" are the same code, and I only have to show that an empty object plus update equals today's constructor.

That equivalence needs care in three spots. First, attrs: the constructor used to assign a new empty list unconditionally. In update I only create it when attrs is null, which on a fresh object it always is. When "attr" is present, I parse into a local list and assign it to attrs after the try. So a fresh sensor ends with an empty, non-null list when "attr" is missing or its first element fails, and a partial list when a later element fails, just as before. Second, state: the offset-12 loop used to run unconditionally over attrs. On a fresh object with no "attr" that list was empty, so nothing changed. I now guard the loop with whether this report carried "attr". For the constructor that yields the same result, since state and recover start at 0 either way. Third, the labels: the two assignments move into a refreshFriendlyStrings method, called at the end of update, and computed from the same two methods as before.

For later reports the semantics need deciding. Keys that are absent keep their current values; that is the whole point, and it falls out naturally because every copy is already guarded by has. For the attribute list, I replace the list only when the report carries "attr". I also read state only from a list that came with this report. Otherwise a report without attributes would re-read the old list and could undo a state somebody had set directly. When a report does carry attributes but none has offset 12, state and recover now keep their previous values rather than dropping to 0. For a new sensor the previous values are 0, so the existing comment about "Closed" for a door sensor still holds; I reword it to say so.

One edge I accept rather than hide is a malformed "attr" in a later report. If its first element fails, the parsed list is empty and replaces the good one, although state is untouched because no offset-12 attribute is found. Keeping the old list instead would diverge from what the constructor does on the same input. It would also leave attrs describing a different report than the rest of the fields, so consistency wins.

Error behaviour of the top-level reads stays as it is: they sit outside any try. A present key of the wrong type throws out of update, and therefore still out of the constructor, exactly as now. In update that means fields copied before the bad key have already changed. I state this in the javadoc rather than adding a rollback, because nothing else in the class guards those reads. The inner S1SensorAttr javadoc points at "the outer constructor's try block", which after the split lives in update, so that wording changes too.

The return value of update is true when state or recover differs from the value captured at the top of the call. It is computed after the offset-12 loop. A caller such as the receiver can use it to fire only on transitions instead of on every poll. For the constructor the value is simply discarded, so nothing changes there. I compare recover as well as state, since both come from the same attribute and a recover change is also a change worth noticing.

Finding which existing sensor a new report belongs to is the other half of updating in place. I add a small matches(JsonObject) that compares the report's "sensorid" with the instance's sensorid, and returns false when the report has none. It reads the value with getAsLong exactly as the copy in update does, so a non-numeric id throws the same way. I keep it out of update itself: update must stay willing to fill sensorid on a fresh object whose id is still 0.

refreshFriendlyStrings is public on purpose. Callers that assign productid or state directly need a way to bring the labels back in line. The field javadoc now says the labels are refreshed by the constructor and every update, and that direct assignments need that call. The no-argument constructor is unchanged and still leaves the derived fields at their defaults. The header comment is reworded to mention in-place updates, and the attrs javadoc to say when the list is kept or replaced.

A worked example. A door sensor arrives with productid 49 (0x0031), name "Front", and one attribute with offset 12 and value 0. Both today and after the change, the new object has state 0, friendlyType "Door Sensor" and friendlyState "Closed". Next comes a report carrying only sensorid and one attribute with offset 12, value 1, recover 0. Today, building a new object from it gives name null, productid 0, state 1, and "Unknown" for both labels. With update applied to the existing object, name stays "Front" and productid stays 49. state becomes 1, friendlyState becomes "Opened", and the call returns true. Applying the same report again returns false.

A second case: a report with no "attr" at all, only a changed "defence". Today it can only produce a new object with empty attrs and state 0. With update it changes defence, keeps attrs, state and recover, refreshes the labels to the same text, and returns false.

Tests should pin down several things. Constructor output must be identical for inputs with no "attr", with a bad first element, with a bad later element, and with several offset-12 attributes, where the last one wins. update must keep omitted fields and replace attrs only when "attr" is present. State must be unchanged when the new list has no offset-12 entry. The return value must be true exactly on a state or recover change. refreshFriendlyStrings must follow a direct productid assignment. matches must be false for a report without "sensorid".

@@ -2,8 +2,9 @@
  * Builds one alarm-system sensor from a Gson JsonObject, copying each known field that is present
  * and parsing its attribute list. The current state comes from the attribute at offset 12. The
  * product id then picks a type label and a state label, which are stored in friendlyType and
- * friendlyState during construction. The no-argument constructor leaves those derived fields at
- * their defaults.
+ * friendlyState. A later report for the same sensor can be applied in place with update, which
+ * keeps fields the report leaves out and refreshes both labels. The no-argument constructor leaves
+ * those derived fields at their defaults.
  */
 package com.example.broadlinksdkdemo;
 
@@ -26,14 +27,16 @@
     public int alarm;
     public int applyto;
     /**
-     * Non-null once the JsonObject constructor completes; empty when "attr" is missing or parsing
-     * fails at its first element.
+     * Non-null once the JsonObject constructor completes; empty when the first report has no "attr"
+     * or parsing fails at its first element. update replaces the list only when its report carries
+     * "attr", and keeps it otherwise.
      */
     public ArrayList<S1SensorAttr> attrs;
 
     /**
-     * friendlyType and friendlyState are computed at the end of the JsonObject constructor; later
-     * changes to productid or state do not refresh them.
+     * friendlyType and friendlyState are computed at the end of the JsonObject constructor and of
+     * every update; direct assignments to productid or state do not refresh them until
+     * refreshFriendlyStrings is called.
      */
     public String friendlyType;
     public int state;
@@ -59,7 +62,7 @@
         }
         /**
          * Each key is copied only when present, so a missing key leaves 0; getAsInt throws on a
-         * non-numeric value, which the outer constructor's try block catches.
+         * non-numeric value, which the try block in the outer update method catches.
          */
         public S1SensorAttr(JsonObject sensorObject){
             if (sensorObject.has("len")) {
@@ -121,10 +124,42 @@
     }
 
     /**
-     * Top-level fields are read outside any try, so a present key of the wrong type throws out of
-     * the constructor; only the attribute list is guarded.
+     * Recomputes friendlyType and friendlyState from the current productid and state. Call this
+     * after assigning either field directly; the JsonObject constructor and update call it
+     * themselves.
+     */
+    public void refreshFriendlyStrings() {
+        friendlyType = friendlyProductTypeString();
+        friendlyState = getFriendlyStateString();
+    }
+
+    /**
+     * Tells whether a report belongs to this sensor, judged by its "sensorid". A report without
+     * one never matches; a non-numeric id throws, as it does in update.
+     */
+    public boolean matches(JsonObject sensorObject) {
+        return sensorObject.has("sensorid") && sensorObject.get("sensorid").getAsLong() == sensorid;
+    }
+
+    /**
+     * Builds a sensor from its first report, exactly as applying update to an empty sensor.
      */
     public S1Sensor(JsonObject sensorObject) {
+        update(sensorObject);
+    }
+
+    /**
+     * Applies a report for this sensor in place. Keys missing from the report keep their current
+     * values, so a later status report that carries only the sensor id and its attribute list does
+     * not wipe the name or product id. Top-level fields are read outside any try, so a present key
+     * of the wrong type throws out of this method (and out of the constructor), leaving the fields
+     * copied before it changed; only the attribute list is guarded. Returns true when state or
+     * recover differs from its value before the call.
+     */
+    public boolean update(JsonObject sensorObject) {
+        int previousState = state;
+        int previousRecover = recover;
+
         if (sensorObject.has("sensorid")) {
             sensorid = sensorObject.get("sensorid").getAsLong();
         }
@@ -153,11 +188,16 @@
             alarm = sensorObject.get("alarm").getAsInt();
         }
 
-        attrs = new ArrayList<>();
+        if (attrs == null) {
+            attrs = new ArrayList<>();
+        }
 
         // Each element is expected as {"sensor_attr_t": {...}}; a bad element ends the loop,
-        // keeping the attributes already added.
-        if (sensorObject.has("attr")) {
+        // keeping the attributes already parsed from this report. The parsed list replaces the
+        // current one; a report without "attr" keeps the current list and state.
+        boolean hasAttrs = sensorObject.has("attr");
+        if (hasAttrs) {
+            ArrayList<S1SensorAttr> parsed = new ArrayList<>();
             try {
                 JsonArray sensorAttrArray = sensorObject.get("attr").getAsJsonArray();
                 int count = sensorAttrArray.size();
@@ -165,25 +205,29 @@
                     JsonElement element = sensorAttrArray.get(i);
                     JsonObject obj = element.getAsJsonObject().get("sensor_attr_t").getAsJsonObject();
                     S1SensorAttr attr = new S1SensorAttr(obj);
-                    attrs.add(attr);
+                    parsed.add(attr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // The attribute at offset 12 carries the sensor's current state
-        for (S1SensorAttr attr : attrs) {
-            // If several attributes have offset 12 the last one wins; if none does, state and
-            // recover stay 0, so friendlyState shows the resting text, e.g. "Closed" for a door
-            // sensor.
-            if (attr.offset == 12) {
-                recover = attr.recover;
-                state = attr.value;
-            }
-        }
-
-        friendlyType = friendlyProductTypeString();
-        friendlyState = getFriendlyStateString();
+            attrs = parsed;
+        }
+
+        // The attribute at offset 12 carries the sensor's current state; it is read only from a
+        // list that came with this report
+        if (hasAttrs) {
+            for (S1SensorAttr attr : attrs) {
+                // If several attributes have offset 12 the last one wins; if none does, state and
+                // recover keep their values from before this report (0 for a newly built sensor,
+                // so friendlyState shows the resting text, e.g. "Closed" for a door sensor).
+                if (attr.offset == 12) {
+                    recover = attr.recover;
+                    state = attr.value;
+                }
+            }
+        }
+
+        refreshFriendlyStrings();
+        return state != previousState || recover != previousRecover;
     }
 }
